A Bode trace can only hand back its raw sample arrays. Anyone who wants the magnitude at a given frequency, or the frequency where the response falls to -3 dB, has to work it out from the samples. Let a trace be read at any frequency within its sweep, following the logarithmic frequency scale, and searched for every frequency at which it takes a given value. Phase must be treated as circular, so a jump from -179 to 179 degrees counts as a two-degree step. Frequencies without data should give no number. Existing traces, groups and labels must keep working unchanged.

A trace today is a holder. It exposes its samples through xData and yData, and otherwise returns a colour, an axis group and possibly a TraceVar. The two questions people ask of a frequency response, what the value is at this frequency and where it reaches this level, have no answer here. I know that the frequency analysis screen builds one magnitude trace and one phase trace over the same sweep frequencies, so both questions arise naturally for that pair.

The obvious shortcut is to have each caller take the nearest sample. That ties the answer to the spacing of the sweep, and sweeps tend to be sparse. Interpolating is better, but it has two traps specific to this kind of data: the frequency scale and the circular nature of phase. Both are properties of the trace and its axis, which is why I want the logic here and not repeated in whatever screen needs it.

The first trap is the scale. A Bode plot is conventionally read against the logarithm of frequency, so a straight segment between two samples should be straight in log frequency. Take a magnitude of 0 dB at 10 Hz and -6 dB at 100 Hz. The -3 dB point halfway down that segment belongs at the geometric mean, about 31.6 Hz. Interpolating linearly in hertz would put it at 55 Hz, well away from where the line appears to cross.

The second trap is phase. Suppose the phase is -170 degrees at 100 Hz and 170 degrees at 1600 Hz. Subtracting the raw numbers gives a rise of 340 degrees, so a plain interpolation at 200 Hz, a quarter of the way along in log terms, returns -85 degrees. The sensible reading is a fall of 20 degrees through the half turn, which gives -175 at 200 Hz. The naive version would also report a crossing of 0 degrees in the middle of that segment, where the response never goes.

The trace itself cannot tell phase from magnitude, since all it holds is a TraceGroupBode. Comparing the group against phaseShiftGroup inside the trace would work for that one static instance, but it would hide a fact about the quantity in the wrong class. I prefer to let a group carry a period, with 0 meaning an ordinary quantity, and give phaseShiftGroup 360.0. The group then supplies the difference between two of its values: plain subtraction without a period, the shortest way round with one. Math.IEEEremainder does exactly this, turning 340 into -20 for a period of 360.

The existing labelled constructor stays as it is, and a second one taking the period delegates to it. Every other group therefore keeps a period of 0 and the label it has now, including the unitless group whose label is null. The remark about mult in the no-argument constructor speaks of a single labelled constructor, so it has to be reworded, but its substance holds: neither labelled form touches mult, and I have no reason to alter that. The values I return are in the units of the stored arrays, with no axis scaling applied.

Circular values raise the question of which turn to report. I could fold everything into -180 to 180, but the samples might just as well run from -360 to 0, and nothing in the trace says which. Counting from the nearer sample avoids assuming either. In the example, 800 Hz is three quarters of the way along, so it is measured back from 170 and reads 175, while 200 Hz is measured from -170 and reads -175. For magnitude the two directions agree apart from rounding.

The search for a level uses the same difference. From each sample I take the step to the wanted level and divide it by the step to the next sample. A fraction strictly between 0 and 1 means the level lies inside the segment, and the frequency follows by raising the ratio of the two frequencies to that fraction. For the phase pair and a level of -180 the steps are -10 and -20, so the fraction is 0.5 and the answer is 400 Hz. Asking for 180 gives the same 400 Hz, because on a circular quantity the two are one value.

A sample that sits exactly on the level is reported at its own frequency, and segment ends are excluded from the interpolated case, so no sample is counted twice. The consequence is that a flat stretch lying on the level reports each of its samples. I think that is honest, since the trace does take the value at all of them, and it also covers a curve that only touches the level. Returning every match in sweep order matters because a resonant response can pass -3 dB more than once, and choosing one is the caller's business.

Data quality needs some care. Logarithms need positive frequencies, and a sweep array could hold zeros for points not yet measured, so a segment is used only when both ends are above zero. A magnitude of negative infinity, which is what a zero amplitude becomes in decibels, cannot be interpolated, and neither can NaN. Requiring the step between two samples to be finite rules out both in one comparison. Outside the sweep, or inside an unusable segment, the reading is NaN, because extending the curve past the measured range would invent data.

I considered going further and computing gain and phase margins directly. Those mean something only for an open-loop response, and a trace has no idea whether its sweep was taken with the loop open or closed. With the two readings available, a caller who knows can find the frequency at 0 dB on the magnitude trace and read the phase trace there. Stopping at that point keeps the class free of control-theory assumptions.

One limit remains. If the phase really moves more than half a turn between neighbouring samples, the shortest way round is the wrong way, and no method working from the samples alone can know it. Both lookups scan the arrays from the start, which also makes them indifferent to whether the sweep runs upwards or downwards. They assume the two arrays have equal length, as paired samples should, though I would still check that in the code that fills them.

Tests should pin the magnitude pair at about 31.6 Hz for -3 dB and the reverse reading of -3 dB at that frequency, with a small tolerance. The phase pair should give -175, 175 and 400 Hz as above, and an empty result for 0 degrees. Beyond those, I would check an exact sample, a frequency on either side of the sweep, a leading zero frequency, an infinite magnitude and a descending sweep. It is also worth asserting that xData and yData still return the arrays the trace was built with.

@@ -2,11 +2,13 @@
  * Wraps one trace for the Bode plot: x and y arrays, a colour and a y-axis group. Every trace
  * shares the static frequencyGroup as its x axis. Groups are static TraceGroupBode instances, one
  * per quantity, and TraceVar ties an id and a name to one of them. Unlike TraceData, it has no
- * logic-offset handling.
+ * logic-offset handling. A trace can be read at any frequency inside its sweep and searched for the
+ * frequencies at which it takes a given value; both follow the logarithmic frequency scale.
  */
 package com.peltetro.cme2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class TraceDataBode extends Plot2Dbode.DataBode {
 
@@ -14,9 +16,10 @@
     public static TraceGroupBode magnitudeGroup = new TraceGroupBode("Magnitude (dB)");
     /**
      * These instances are separate from the TraceData groups with the same labels, so state set on
-     * an axis here is not shared with the time-domain plot.
-     */
-    public static TraceGroupBode phaseShiftGroup = new TraceGroupBode("Phase Shift (deg)");
+     * an axis here is not shared with the time-domain plot. Phase repeats after a full turn, so
+     * this group has a period of 360 degrees.
+     */
+    public static TraceGroupBode phaseShiftGroup = new TraceGroupBode("Phase Shift (deg)", 360.0);
     public static TraceGroupBode frequencyGroup = new TraceGroupBode("Frequency (Hz)");
     public static TraceGroupBode timeGroup = new TraceGroupBode("Time (seconds)");
     public static TraceGroupBode crntGroup = new TraceGroupBode("Current (A)");
@@ -71,6 +74,26 @@
         return y;
     }
 
+    /**
+     * Reads the trace at a frequency, in the units of yData(). Between two samples the value lies
+     * on a straight line over the logarithm of the frequency. Returns NaN outside the sweep and
+     * where the neighbouring samples cannot be joined.
+     */
+    public double valueAtFrequency(double freq) {
+        for (int i = 0; i < x.length; i++) {
+            if (freq > 0 && x[i] == freq) {
+                return y[i];
+            }
+            if (isJoinedToNext(i) && freq > Math.min(x[i], x[i + 1]) && freq < Math.max(x[i], x[i + 1])) {
+                double fraction = Math.log(freq / x[i]) / Math.log(x[i + 1] / x[i]);
+                double step = group.shortestStep(y[i], y[i + 1]);
+                // Count from the nearer sample, so a periodic value stays on that sample's turn.
+                return fraction < 0.5 ? y[i] + fraction * step : y[i + 1] - (1.0 - fraction) * step;
+            }
+        }
+        return Double.NaN;
+    }
+
     public Color getColor() {
         return clr;
     }
@@ -89,13 +112,46 @@
         return v;
     }
 
+    /**
+     * Finds every frequency at which the trace takes the given value, in sweep order. The result is
+     * empty if there is none. Each sample exactly on the value is listed, so a flat stretch yields
+     * all its samples. For a periodic group, values a whole period apart count as the same.
+     */
+    public double[] frequenciesAtValue(double value) {
+        double[] found = new double[x.length];
+        int count = 0;
+        for (int i = 0; i < x.length; i++) {
+            double gap = group.shortestStep(y[i], value);
+            if (x[i] > 0 && gap == 0) {
+                found[count++] = x[i];
+            } else if (isJoinedToNext(i)) {
+                double fraction = gap / group.shortestStep(y[i], y[i + 1]);
+                if (fraction > 0 && fraction < 1) {
+                    found[count++] = x[i] * Math.pow(x[i + 1] / x[i], fraction);
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * True if sample i has a successor and the two can be interpolated: both frequencies must have
+     * a logarithm, and the step between the values must be finite (this also rejects NaN).
+     */
+    private boolean isJoinedToNext(int i) {
+        return i + 1 < x.length && x[i] > 0 && x[i + 1] > 0
+                && Math.abs(group.shortestStep(y[i], y[i + 1])) < Double.POSITIVE_INFINITY;
+    }
+
     public static class TraceGroupBode extends Plot2Dbode.AxisBode {
 
         String label;
+        // Distance after which the quantity repeats, or 0 if it does not.
+        double period;
 
         public TraceGroupBode() {
-            // Only the no-argument constructor sets mult to 1.0; the labelled constructor assigns
-            // just the label.
+            // Only the no-argument constructor sets mult to 1.0; the labelled constructors do not
+            // touch it.
             this.mult = 1.0;
         }
 
@@ -103,8 +159,25 @@
             this.label = label;
         }
 
+        /**
+         * For a quantity that repeats, such as an angle.
+         */
+        public TraceGroupBode(String label, double period) {
+            this(label);
+            this.period = period;
+        }
+
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Signed difference between two values of this group, taken the shortest way round if the
+         * group is periodic.
+         */
+        double shortestStep(double from, double to) {
+            double diff = to - from;
+            return period > 0 ? Math.IEEEremainder(diff, period) : diff;
         }
     }
 
